The child list always draws a coloured risk dot at the end of each row, worked out from the child's high-risk detail. Some pages that show this list have no use for risk grading. On those pages the dots add noise and can alarm the reader. The list's owner should be able to switch the dot off for every row and back on later. If the list is already on screen, the change should show at once. The default must stay as it is today, and nothing else about a row should change.

Today the row is filled inside the adapter's getView. Near the end of that method the iv_status image is made visible, and then the dot is chosen from getHighriskdetail. An empty detail gives shape_green. "A", "B" and "C" give shape_yellow, shape_orgen and shape_red, and any other value hides the dot. Nothing outside the adapter can affect this step. The adapter is created privately in createAdapter, and ContactChildList offers no setting a page could use. The gap is that any page using this list gets the dot whether it wants it or not.

The option belongs on ContactChildList, because that is the object the activity holds as contactListLayout. The list then has to pass the setting to the adapter that really draws the rows. So the list keeps a reference to the adapter it last built in createAdapter, and it copies the current setting into each new adapter. When the setting changes later, the list forwards it to that adapter. The adapter calls notifyDataSetChanged so the rows on screen are redrawn.

One detail matters here. I don't know for sure when ContactList calls createAdapter. It probably happens when a page hands over its data, but it could happen during construction. If it runs inside the super constructor, a subclass field initializer such as "= true" would not have run yet. The adapter would then see false, and the dot would be switched off by accident. To avoid that, I store the state as hideRiskDot, whose default false already means "show the dot". I leave the adapter field without an initializer, so an adapter stored during construction is not wiped out afterwards. The public methods are still named in the positive sense, setRiskDotVisible and isRiskDotVisible, because that is how a page thinks about it.

I also considered a constructor flag on ChildAdapter instead of a field. A constructor flag works for the first build, but it cannot change a list that is already shown. I also considered a custom XML attribute, but that needs declare-styleable resources the list does not have yet. A plain setter covers both the first build and later toggles without touching resources.

Inside getView, the new branch comes right after ivStatus is looked up. When hideRiskDot is set, the image is marked GONE and the method returns the view at once. The risk block is the last thing getView does, so returning early skips nothing else. The header, name, age and unbound label are all set before this point. Because the image is set to GONE on every call, a recycled row that last showed a red dot cannot keep it. This fits the existing rule that every field is set on each call.

Two examples show the effect. Take a child whose detail is "B". Today the dot is visible with shape_orgen. With the dot switched off, the same row has iv_status GONE and the rest of the row unchanged. A child whose detail is "X" already has a hidden dot today, and it stays hidden either way. A child with an empty detail shows shape_green today and by default. When the dot is off, the green dot is hidden like the others.

A side effect when the dot is off: getHighriskdetail is not read at all, so a null detail no longer reaches risk.isEmpty() on that path. I am not treating this as a null guard. With the dot on, the behaviour is exactly as before, and that is where any null question belongs.

The adapter's setter only calls notifyDataSetChanged when the value really changes. A page that sets the same value again during setup then causes no needless redraw. If the setter is called before any adapter exists, only the list's field is set. The next createAdapter picks it up by copying the field onto the new adapter directly, with no notify, because that adapter has not been attached yet. If createAdapter runs again for new data, the stored reference moves to the newest adapter, so later toggles reach the adapter actually in use.

No caller has to change. ActivityMyChildBinding still finds the view as a ContactChildList, and MyChildActivity keeps its field type. The default stays "dot visible", so both get exactly what they get today. The class comments describe the row as always carrying a coloured risk dot, so I update them to say the dot is optional.

A test should check the following. With the default setting, a row with detail "C" shows shape_red and is VISIBLE. After setRiskDotVisible(false), the same position renders with iv_status GONE. Turning it back on brings the dot back. A convertView that was showing a dot must come back with the dot GONE when the option is off. isRiskDotVisible should report the value that was set, even before any adapter has been created.

@@ -1,7 +1,8 @@
 /*
  * Reuses ContactList's list, sidebar and refresh handling and only swaps the adapter through
  * createAdapter. That adapter overrides getView to fill item_my_child with a letter header, name,
- * age text, an unbound label and a coloured risk dot.
+ * age text, an unbound label and a coloured risk dot. The page can switch the risk dot off for
+ * all rows through setRiskDotVisible.
  */
 package cn.com.calrezo.babytalk.doctor.widget;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 /**
- * 按首字母分组的儿童列表（行布局 item_my_child：姓名、月龄、绑定状态），其余同 ContactList。
+ * 按首字母分组的儿童列表（行布局 item_my_child：姓名、月龄、绑定状态、可关闭的风险圆点），其余同 ContactList。
  */
 public class ContactChildList extends ContactList {
+
+    // Kept as "hide" so that the default false means the dot shows, even if createAdapter runs
+    // before this class's field initialisers would have.
+    private boolean hideRiskDot;
+    // The adapter built most recently, so a later change of the option reaches the rows shown.
+    private ChildAdapter childAdapter;
 
     public ContactChildList(Context context) {
         super(context);
@@ -41,14 +48,41 @@
     @Override
     protected ArrayAdapter<MyPregnant> createAdapter(List<MyPregnant> rows) {
         // ContactList passes in a copy of the page's list.
-        return new ChildAdapter(getContext(), rows);
+        ChildAdapter adapter = new ChildAdapter(getContext(), rows);
+        // Not attached yet, so the option is copied without a refresh.
+        adapter.hideRiskDot = hideRiskDot;
+        childAdapter = adapter;
+        return adapter;
+    }
+
+    /**
+     * 是否显示行末的风险圆点。默认显示；关闭后所有行都隐藏圆点，已显示的列表会立即刷新。
+     */
+    public void setRiskDotVisible(boolean visible) {
+        hideRiskDot = !visible;
+        if (childAdapter != null) {
+            childAdapter.setHideRiskDot(hideRiskDot);
+        }
+    }
+
+    public boolean isRiskDotVisible() {
+        return !hideRiskDot;
     }
 
     /** Keeps MyPregnantAdapter's letter sections and name filter; only the row differs. */
     static class ChildAdapter extends MyPregnantAdapter {
 
+        private boolean hideRiskDot;
+
         ChildAdapter(Context context, List<MyPregnant> rows) {
             super(context, 0, rows);
+        }
+
+        void setHideRiskDot(boolean hide) {
+            if (hideRiskDot != hide) {
+                hideRiskDot = hide;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -74,6 +108,11 @@
             status.setText("未绑定");
             status.setTextColor(getContext().getResources().getColor(R.color.main_color));
             ImageView ivStatus = view.findViewById(R.id.iv_status);
+            if (hideRiskDot) {
+                // The page has switched the dot off; hidden on every call so a recycled row loses it.
+                ivStatus.setVisibility(View.GONE);
+                return view;
+            }
             String risk = child.getHighriskdetail();
             // Made visible first because a recycled row may have it hidden.
             ivStatus.setVisibility(View.VISIBLE);
